The amount typed into the edit-sum dialog is handled too loosely on the top-up screen. A typo such as "12,50" or "abc" silently wipes the amount to zero. The words "NaN" and "Infinity" are accepted as numbers. An amount that only shows as 0.00, such as 0.004, can still be confirmed and sent.

Unreadable input should keep the previous amount and shake the amount button, the way the screen already signals other refusals. Only an amount that would be sent as more than 0.00 should get as far as the confirmation dialog.

Today onDialogYesClick(String) starts value at 0 and feeds the dialog text straight to Double.parseDouble. A NumberFormatException is swallowed, and the clamp then sets enteredSum to 0. A user who types "12,50" while the amount stands at 300 gets no sign that anything went wrong. The amount just drops to 0 and the label reads "+ 0.00". Losing what they had built up with the buttons is a poor way to report a typo.

The parser also accepts more than the code expects. Double.parseDouble takes "NaN", "Infinity" and "-Infinity". The clamp compares with > and <, and both comparisons are false for NaN, so "NaN" ends up as enteredSum. From there the label shows the formatter's NaN symbol. In updateDigitDisplay, currentBalance is NaN, which is not < 0, so the method formats it into a single character. Character.getNumericValue returns -1 for that character, the ArrayIndexOutOfBoundsException is caught, the slot is hidden, and the case goes to Crashlytics as if it were a crash. Worst of all, the put button only checks enteredSum == 0, which is false for NaN. The confirmation opens, and sendPutMoneyRequest would put that symbol into the amount field of the request. A null input is not handled either: parseDouble(null) throws NullPointerException, which the NumberFormatException catch does not cover.

The third gap is amounts below a cent. "0.004" parses and passes the clamp. The plain and grouped formats both round it to "0.00", and that is what the label shows. But enteredSum == 0 is false, so the put button offers the confirmation and the request would carry "0.00". The screen shows nothing, yet it lets the user send nothing.

For unreadable input I want the same feedback the screen already gives for other refusals: addSumButton.startAnimation(createBalanceAnimation()), leaving enteredSum as it was. Showing a message would need a new string resource and would not match how the add and delete buttons signal their limits. An empty or whitespace-only field is a different case. The addSumButton handler passes "" when the amount is 0, so clearing the field is a deliberate way to reset the amount. I keep that behaviour: a null or trimmed-empty input still sets enteredSum to 0. Only non-empty text that is not a finite number is refused. NaN and both infinities are refused along with parse failures. Positive infinity used to clamp to cardBalance, but nobody types "Infinity" to mean "everything on the card", and accepting it only because the clamp hides it is fragile. Finite values keep the existing clamp into 0..cardBalance, so "900" with a balance of 500 still gives 500 and "-20" still gives 0.

I considered rounding the parsed value to whole cents in the dialog handler. That would change how finite inputs behave today, and it would not cover other ways enteredSum could end up with a fraction below a cent. Instead the put button asks one question: would the plain format send something other than zero? A small private helper, hasSendableSum, answers it. It is false when enteredSum is not greater than 0, which also catches NaN because the comparison is false. It is false for infinity. It is false when plainFormat.format(enteredSum) equals plainFormat.format(0). Comparing formatted text rather than a hand-picked threshold keeps the helper consistent with exactly what sendPutMoneyRequest would put into the request, whatever rounding mode DecimalFormat applies. The put handler keeps its card, amount, network order and still shakes the amount button on failure. Only the amount test changes, and the comment above it needs to say so.

updateDigitDisplay gets its own guard. Its condition currently hides all_sum_lay only for a negative total. I extend it to NaN and infinite totals. With the dialog fixed, enteredSum should no longer become NaN. But kopilkaBalance comes from getFloatExtra, and a non-finite value there has no digits to draw. Hiding the layout is the honest result; running into the catch block and logging an exception for it is not. Real surprises, such as a negative digit, still reach the Crashlytics path unchanged. The enteredSum field also gets a short doc comment stating that the value stays finite and inside 0..cardBalance, and that dialog text which is not a usable number leaves it alone. The next person touching the add or delete listeners then knows what they can rely on.

Concretely, with enteredSum at 300 and a card balance of 500:
- Input "12,50" now gives 0. Afterwards it keeps 300 and shakes the button.
- Input "NaN" now gives NaN and a confirmable request. Afterwards it keeps 300 and shakes.
- Input "" gives 0 before and after.
- Input "250" gives 250 before and after.
- With enteredSum at 0.004 after the dialog, the put button now opens the confirmation. Afterwards it shakes the amount button, just as for 0.

Nothing else changes. Callers still start the screen with the same extras, and the request still carries amounts in the "1234.50" shape.

A test should pin down five things. Feeding the dialog "abc" or "12,50" leaves the label unchanged. "NaN" and "Infinity" are refused in the same way. "" resets the label to "+ 0.00". An over-balance value still clamps to the card balance. After entering "0.004", pressing the put button does not open the PutMoneyDialog.

@@ -95,6 +95,10 @@
     ImageView coinView;
 
     // data
+    /**
+     * Only ever finite and within 0..cardBalance; text from the edit dialog that is not a usable
+     * number leaves it unchanged.
+     */
     double enteredSum = 0;
     /**
      * Stays 0 until a card is picked from the list, so the add, edit-sum and put handlers treat 0
@@ -358,7 +362,9 @@
                 if (selectedCard == null || selectedCard.length() == 0) {
                     openCardSelector();
                 } else {
-                    if (enteredSum == 0) {
+                    // An amount that the plain format would send as "0.00", e.g. 0.004, counts
+                    // as no amount at all.
+                    if (!hasSendableSum()) {
                         addSumButton.startAnimation(createBalanceAnimation());
                     } else {
                         if (isOnline(true)) {
@@ -449,6 +455,17 @@
                 cardList.startAnimation(createListDownAnimation());
             }
         }
+    }
+
+    /**
+     * True only when the amount would reach the request as something other than zero in the
+     * plain format; NaN, infinity and amounts that round to "0.00" are all refused.
+     */
+    private boolean hasSendableSum() {
+        if (!(enteredSum > 0) || Double.isInfinite(enteredSum)) {
+            return false;
+        }
+        return !plainFormat.format(enteredSum).equals(plainFormat.format(0));
     }
 
     private void updateSumText() {
@@ -573,12 +590,27 @@
 
     @Override
     public void onDialogYesClick(String input) {
-        // Text that fails to parse leaves value at 0, so the amount becomes 0 rather than keeping
-        // its old value.
-        double value = 0;
+        // An empty field is the user clearing the amount on purpose, so it still resets to 0.
+        String text = input == null ? "" : input.trim();
+        if (text.length() == 0) {
+            enteredSum = 0;
+            updateSumText();
+            return;
+        }
+
+        // Text that is not a usable number, e.g. "12,50", "abc", or the "NaN" and "Infinity"
+        // words that parseDouble accepts, keeps the previous amount and shakes the amount button
+        // instead of silently wiping the amount or letting a non-number reach the request.
+        double value;
         try {
-            value = Double.parseDouble(input);
+            value = Double.parseDouble(text);
         } catch (NumberFormatException nfe) {
+            addSumButton.startAnimation(createBalanceAnimation());
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            addSumButton.startAnimation(createBalanceAnimation());
+            return;
         }
 
         // Clamped into 0..cardBalance, e.g. "900" with a card balance of 500 sets 500 and "-20"
@@ -647,7 +679,9 @@
         // The display shows the savings balance as it would be after this top-up, not the amount
         // alone.
         double currentBalance = kopilkaBalance + enteredSum;
-        if (currentBalance < 0) {
+        // NaN or infinity has no digits to draw, so the layout is hidden as for a negative total
+        // rather than being reported through the exception path below.
+        if (currentBalance < 0 || Double.isNaN(currentBalance) || Double.isInfinite(currentBalance)) {
 
             findViewById(R.id.all_sum_lay).setVisibility(View.GONE);
 
